The torrent formatters repeat themselves. The two-decimal rendering used for availability and ratio is written out twice in the same long form. The step from bytes to larger units is spelled with bare 1024 and 1048576 style literals in the file size, size progress and both speed formatters. Someone changing one copy can easily miss the others, and the numbers on the torrent screens would then disagree. State each of these rules once and have the formatters share it. Every text shown today must stay exactly as it is, and callers must not need any change.

Two small rules are copied around among these formatters. The first is "show a number with two decimals, US locale": availability ends with it and ratio ends with it, each time as a String.format call wrapped around Arrays.copyOf and a one-element Object array. The second is the binary unit scale: fileSize uses 1048576L, 1023L and 1024L, sizeProgress divides by 1024.0 four times, and speed and speedText each divide by 1024.0 once more.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them agree. Changing the decimals for ratio and forgetting availability would leave two neighbouring values in different styles. The bare numbers also hide what they mean: 1023L in fileSize is really one less than a kibibyte, there to round up, and a reader has to work that out.

I want one private helper for the decimals, twoDecimals, two for the units, toKib and toMib, and two named constants behind the units. They are static and private because they use no instance state and nobody outside needs them. All public signatures stay put, which matters because the Kotlin screens call ratio, availability, speed, speedText, fileSize and sizeProgress directly.

Another route would be to move the conversions into SabFormat, since sizeProgress and the speed methods delegate there anyway. I decide against it. SabFormat takes mebibytes and KiB per second, and its own callers probably already hold values in those units. Turning raw byte counts into them is the job of this class, so the helpers belong here.

The decimal helper takes a double, while availability currently boxes a float. That needs a moment's care, but the formatter widens a Float to double before it formats, so widening at the call gives the same digits. With 0.999 the product is about 99.9, the floor is 99 and the quotient is 0.99. Today that float is boxed and prints as 0.99; afterwards it is widened by the call and still prints as 0.99. The flooring itself stays in availability, because ratio must not floor. Passing the value straight to the varargs parameter makes the explicit array unnecessary, so the Arrays import goes as well.

For ratio, the if/else shrinks to a single conditional, the form that eta already has. The comparison is still strictly less than zero, so 0.0 keeps showing 0.00, 1.5 keeps showing 1.50, and a negative value keeps showing the em dash. A NaN fails the comparison both before and after, so it still reaches the number format rather than the dash.

For the units, toMib divides once by 1048576 where sizeProgress divides twice by 1024. Both divisors are powers of two and a byte count is far from the limits of a double, so no rounding creeps in and the results are identical. A done count of 1572864 bytes gives 1536.0 and then 1.5 today, and 1.5 directly afterwards. A speed of 1536 bytes per second is 1.5 in both forms. The long is still cast to double before the division, so no fraction is lost to integer arithmetic.

In fileSize I turn the long conditional into an early return for sizes from one mebibyte up, followed by the rounded-up count under its own name. The boundary does not move: 1048575 bytes still takes the KB branch and 1048576 still goes to size(). The rounding expression becomes bytes plus BYTES_PER_KIB minus one, divided by BYTES_PER_KIB. For 1025 bytes that is 2048 / 1024, hence 2 KB, the same as the present 1025 + 1023 over 1024. The division stays in long arithmetic, because the helper that returns a double would not round up. The existing comment about the threshold and the rounding stays true.

A test should pin the outputs where a slip would show. For fileSize that means 1, 1024, 1025 and 1048575 bytes, which give 1 KB, 1 KB, 2 KB and 1024 KB. For ratio it means -1.0, 0.0 and 1.5, and for availability 0.999 and 1.0. One of those cases is worth running under a default locale with a decimal comma, since the fixed US locale now lives in a single place. For speed and sizeProgress, comparing with SabFormat called on 1.5 for the byte counts above would guard the scale.

@@ -6,7 +6,6 @@
 
 import com.solvonix.nzb360.sabnzbd2.ui.SabFormat;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -20,14 +19,31 @@
     public static final int $stable = 0;
     public static final TorFormat INSTANCE = new TorFormat();
 
+    // Sizes and speeds use the binary scale throughout, including where the label reads KB.
+    private static final long BYTES_PER_KIB = 1024L;
+    private static final long BYTES_PER_MIB = 1024L * BYTES_PER_KIB;
+
     private TorFormat() {
+    }
+
+    private static double toKib(long bytes) {
+        return (double)bytes / (double)BYTES_PER_KIB;
+    }
+
+    private static double toMib(long bytes) {
+        return (double)bytes / (double)BYTES_PER_MIB;
+    }
+
+    private static String twoDecimals(double value) {
+        // The locale is fixed, so the decimal separator is a point whatever the device language.
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public final String availability(float avail) {
         // Floors rather than rounds to two decimals, so a value just under a whole number never
         // shows as that number: 0.999 becomes 99.9, floors to 99 and shows as 0.99, not 1.00.
         float floored = (float)Math.floor((double)(avail * (float)100)) / (float)100;
-        return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(floored)}, 1));
+        return twoDecimals(floored);
     }
 
     public final String eta(long seconds) {
@@ -39,7 +55,12 @@
     public final String fileSize(long bytes) {
         // Below 1048576 bytes the size shows in whole KB rounded up: 1 byte shows 1 KB and 1025
         // bytes shows 2 KB. From 1048576 bytes on, size() is used.
-        return bytes < 1048576L ? ListReader.concatNumber((bytes + 1023L) / 1024L, " KB") : this.size(bytes);
+        if (bytes >= BYTES_PER_MIB) {
+            return this.size(bytes);
+        }
+
+        long wholeKib = (bytes + BYTES_PER_KIB - 1L) / BYTES_PER_KIB;
+        return ListReader.concatNumber(wholeKib, " KB");
     }
 
     public final String percent(float fraction) {
@@ -50,11 +71,7 @@
 
     public final String ratio(double ratio) {
         // A negative ratio shows an em dash instead of a number.
-        if (ratio < (double)0.0F) {
-            return "\u2014";
-        } else {
-            return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{ratio}, 1));
-        }
+        return ratio < 0.0 ? "\u2014" : twoDecimals(ratio);
     }
 
     public final String rowPercent(float fraction) {
@@ -67,16 +84,16 @@
 
     public final String sizeProgress(long doneBytes, long totalBytes) {
         // Both byte counts are converted to mebibytes as doubles before delegating.
-        return SabFormat.INSTANCE.sizeProgress((double)doneBytes / 1024.0 / 1024.0, (double)totalBytes / 1024.0 / 1024.0);
+        return SabFormat.INSTANCE.sizeProgress(toMib(doneBytes), toMib(totalBytes));
     }
 
     public final Pair<String, String> speed(long bytesPerSecond) {
         // Speeds are passed to SabFormat in KiB per second.
-        return SabFormat.INSTANCE.speed((double)bytesPerSecond / 1024.0);
+        return SabFormat.INSTANCE.speed(toKib(bytesPerSecond));
     }
 
     public final String speedText(long bytesPerSecond) {
-        return SabFormat.INSTANCE.speedText((double)bytesPerSecond / 1024.0);
+        return SabFormat.INSTANCE.speedText(toKib(bytesPerSecond));
     }
 
 }
